The listener thread that reads the raw TCP connection does avoidable work for every message it receives. Each pass builds a fresh 1024-char array and a synchronized text buffer, and copies the text more than once before queueing it, even when the message arrives in one short read. On a chatty connection this churns garbage on the phone. Messages must still be split and queued exactly as they are today.

The listener in receiveSocketData runs a `while (true)` loop for the whole life of a connection, and every message passes through it. At the top of each pass it allocates a new `StringBuffer` with default capacity and a new `char[bytesize]`, which is 1024 chars. It then reads into that array and appends each chunk to the buffer, stopping after a short read, and finally calls `buffer.toString()`. A 300-char message therefore costs a 2 KB array that is thrown away, a `StringBuffer` that grows from its default size by copying, and one more copy into the final string. Every `append` also takes the `StringBuffer` lock, although only this one thread ever touches it.

I want the array and the text buffer created once per listener thread, before the loop, next to `reader`. The array becomes `buf`, and the buffer becomes an unsynchronized `StringBuilder` sized to `bytesize` that is reset with `setLength(0)` at the start of each message. Both are declared before the loop, so the existing `read` and `append` calls keep using the same names. I also add a fast path for the usual case. If the first read of a message is already short (`len < bytesize` with nothing buffered yet), the string is built straight from `buf` with `new String(buf, 0, len)` and the builder is skipped. Only multi-chunk messages go through the builder and `toString()`. Making the array a field would be another option, but a fresh listener is started per connection and an old one can overlap briefly with a new one, so the buffers belong to the thread.

The splitting rule must not change. For 2500 chars arriving together, the reads return 1024, 1024 and 452. The first read is full, so it is appended, and so is the second. The third is short, so it is appended and the loop breaks. `receiver` is still null, so the builder's 2500 chars become the message, as before. For 300 chars, the first read is short and the buffer is empty, so `receiver` is those 300 chars, with one copy instead of three allocations. If the stream ends before any char, `read` returns -1 at once, `receiver` stays null, and `buffer.toString()` gives `""`, so the thread returns as it does now. A read of exactly 1024 followed by end of stream still yields a 1024-char message from the builder.

One trade-off is that the builder keeps its largest capacity for the rest of the connection. That is bounded by the biggest message seen and is freed when the thread ends. The log lines and the queueing through `receivedMessages.offer` stay exactly as they are. The comments about read sizes remain true, because reads are still capped at `buf.length`, which is `bytesize`.

A test should feed a socket stream with a short message, a 2500-char burst, an exact 1024-char message followed by more data, and end of stream. It should assert that the queued strings are identical to what the current splitting produces, including the thread ending on an empty read.

@@ -199,6 +199,10 @@
             @Override
             public void run() {
                 InputStreamReader reader = null;
+                // Allocated once per connection and reused for every message, instead of a fresh
+                // 1024-char array and a synchronized buffer on each pass of the loop.
+                char[] buf = new char[bytesize];
+                StringBuilder buffer = new StringBuilder(bytesize);
                 if (null != socket && socket.isConnected()) {
                 }
                 try {
@@ -214,20 +218,28 @@
                                 DataInputStream dis = new DataInputStream(socket.getInputStream());
                                 reader = new InputStreamReader(dis, charset);
                             }
-                            StringBuffer buffer = new StringBuffer();
-                            char[] buf = new char[bytesize];
+                            buffer.setLength(0);
                             int len = 0;
+                            String receiver = null;
                             // Reads up to 1024 chars at a time and stops after a short read. For
                             // 2500 chars arriving together, reads of 1024, 1024 and 452 give one
                             // 2500-char message. A message of exactly 1024 chars stays unqueued
                             // until a later read returns.
                             while ((len = reader.read(buf, 0, buf.length)) > -1) {
+                                if (len < bytesize && buffer.length() == 0) {
+                                    // A message that fits in one read, the usual case, becomes a
+                                    // string straight from buf without copying through buffer.
+                                    receiver = new String(buf, 0, len);
+                                    break;
+                                }
                                 buffer.append(buf, 0, len);
                                 if (len < bytesize) {
                                     break;
                                 }
                             }
-                            String receiver = buffer.toString();
+                            if (receiver == null) {
+                                receiver = buffer.toString();
+                            }
                             // An empty result means the stream ended before any char came, so the
                             // thread ends.
                             if (receiver.isEmpty()) {
